The interceptor test only ever breaks one constraint per call. It never shows what happens when a single call breaks several parameter constraints at once, or when an invalid argument comes together with a result that would break the return constraint. Both cases matter to callers who read the exception's kind and its violations. The bean should gain a method with more than one constrained parameter, and the test should pin three things down. All broken parameter constraints arrive together in one PARAM exception. Parameter checking wins over return checking. The body never runs in either case.

The bean Suche has one constrained method, suche, with a single @Sozialversicherungsnummer parameter and a @NotNull return value. The test paramVorDemAufrufReturnDanach covers one case at a time. An invalid number gives one PARAM violation and leaves the counter at 2. A valid number with ohneErgebnis true gives a RETURN violation and lifts the counter to 3. Every call in it breaks at most one constraint, so the test cannot tell a collect-all interceptor from one that stops at the first violation.

That gap matters to anyone who catches MethodConstraintViolationException and shows getConstraintViolations() to a user. They expect every broken argument to be listed, not just the first. A second gap is ordering. Nothing calls suche with an invalid number and ohneErgebnis true together. On a correct interceptor that call must report PARAM and never reach the body. If the parameter check were skipped or ran late, the body would return null and the caller would get a RETURN exception for what is really a bad argument.

For the ordering case I need nothing new on the bean. A separate test calls suche("1238010180", true) and expects kind PARAM, exactly one violation, and aufrufe() still 0. Today no test makes that call. With the new test, the expected outcome is PARAM, size 1, counter 0. A RETURN kind or a counter of 1 would both reveal the wrong order.

For several violations in one call, suche is too narrow, because its only other parameter is a plain boolean. I could add a second constrained parameter to suche itself. That would change the signature the existing test calls, though, and mix two concerns in one method. A separate method, vergleiche, is cleaner. It takes two String parameters: erste carries only @Sozialversicherungsnummer, and zweite carries both @NotNull and @Sozialversicherungsnummer. It increments the same aufrufe counter and returns Objects.equals(erste, zweite).

The extra @NotNull on zweite is deliberate. The existing field test already shows that the number constraint lets null through. So a null second argument breaks a different constraint from an invalid number, and one call can then break two different constraint types on two parameters. Objects.equals is needed because erste may legally be null. That requires importing java.util.Objects.

Take some example inputs on vergleiche. vergleiche("1237010180", "1237010180") passes and returns true. vergleiche(null, "1237010180") passes too, since null is allowed for erste, and returns false. After these two the counter is 2. vergleiche("1238010180", "123701018") breaks the number constraint on both parameters. The existing test treats both values as invalid numbers, so I expect one PARAM exception with two violations. vergleiche("1237010180", null) breaks only @NotNull and gives one violation. vergleiche("1238010180", null) breaks the number constraint on erste and @NotNull on zweite, giving two violations. After all three failures the counter must still be 2.

Assertions on the return value need assertFalse, which is not yet among the static imports, so I add it next to assertEquals. I keep to getKind() and getConstraintViolations().size() on the exception, exactly as the existing test uses them. I do not reach into the violation set for property paths. Its element type is probably a set of ConstraintViolation, but the test does not depend on that.

Both new tests assume the counter starts at 0. The existing test already assumes the same thing, since its first two calls bring the counter to 2. That holds because the @WeldSetup field is an instance field, so WeldInitiator builds a fresh container for each test method and a fresh application-scoped Suche with it. Test method order therefore does not matter.

The interceptor is bound at class level through @MethodValidated on Suche, so vergleiche is intercepted without further annotation. No change to the Weld setup is needed, because the bean class list and the enabled interceptor stay the same. The aufrufe() accessor is intercepted as well, but it has no constraints and simply passes through, as the existing test already shows.

A few comments need mending. The Javadoc on the aufrufe field says it counts calls that reached the body. That is still true, but I say it now counts calls to either method. The class header describes only the one-parameter checks, so I extend it to mention the multi-parameter method and the ordering case.

Nothing in the existing assertions changes. paramVorDemAufrufReturnDanach keeps every check, and so does the field test sozialversicherungsnummer. The new tests pin down three contracts of the interceptor: all parameter violations of a call are collected into one exception, a parameter violation suppresses both the body and the return check, and violations from different constraint types on different parameters are counted together.

@@ -1,18 +1,23 @@
 /*
  * Tests MethodValidatedInterceptor on a bean that counts how often its method body runs. Parameter
  * constraints are checked before the call, so an invalid argument stops it. The @NotNull return
- * constraint is checked after the body has run. The test class doubles as a bean that produces the
+ * constraint is checked after the body has run. A second method with two constrained parameters shows
+ * that every broken parameter constraint of one call arrives in a single exception, and a call that
+ * would break both a parameter and the return constraint is reported as a parameter violation
+ * without running the body. The test class doubles as a bean that produces the
  * Validator, which the second test also uses directly to check the Sozialversicherungsnummer
  * constraint on a field.
  */
 package at.mimetor.tools.validations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.mimetor.tools.validations.annotations.Sozialversicherungsnummer;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -40,8 +45,8 @@
     @MethodValidated
     static class Suche {
         /**
-         * Counts only calls that reached the body, showing whether the interceptor stopped a call
-         * before it ran.
+         * Counts only calls that reached the body of either method, showing whether the interceptor
+         * stopped a call before it ran.
          */
         private int aufrufe;
 
@@ -56,6 +61,17 @@
         String suche(@Sozialversicherungsnummer final String vsnr, final boolean ohneErgebnis) {
             aufrufe++;
             return ohneErgebnis ? null : "gefunden";
+        }
+
+        /**
+         * Two constrained parameters, so a single call can break several constraints at once. The
+         * second parameter is also @NotNull, which the Sozialversicherungsnummer constraint alone
+         * does not demand.
+         */
+        boolean vergleiche(@Sozialversicherungsnummer final String erste,
+                @NotNull @Sozialversicherungsnummer final String zweite) {
+            aufrufe++;
+            return Objects.equals(erste, zweite);
         }
     }
 
@@ -100,6 +116,47 @@
         assertEquals(3, suche.aufrufe());
     }
 
+    @Test
+    void paramGehtReturnVor() {
+        // An invalid number together with ohneErgebnis true would break both constraints, but the
+        // parameter check comes first, so the kind is PARAM and the body never runs.
+        MethodConstraintViolationException param = assertThrows(MethodConstraintViolationException.class,
+                () -> suche.suche("1238010180", true));
+        assertEquals(MethodConstraintViolationKind.PARAM, param.getKind());
+        assertEquals(1, param.getConstraintViolations().size());
+        assertEquals(0, suche.aufrufe());
+    }
+
+    @Test
+    void mehrereParameterInEinerVerletzung() {
+        // Valid calls reach the body; null is allowed for the first parameter only. The counter is
+        // now 2.
+        assertTrue(suche.vergleiche("1237010180", "1237010180"));
+        assertFalse(suche.vergleiche(null, "1237010180"));
+        assertEquals(2, suche.aufrufe());
+
+        // Both numbers invalid: one exception carries both violations.
+        MethodConstraintViolationException beide = assertThrows(MethodConstraintViolationException.class,
+                () -> suche.vergleiche("1238010180", "123701018"));
+        assertEquals(MethodConstraintViolationKind.PARAM, beide.getKind());
+        assertEquals(2, beide.getConstraintViolations().size());
+
+        // null for the second parameter breaks only @NotNull, since the number constraint skips it.
+        MethodConstraintViolationException fehlt = assertThrows(MethodConstraintViolationException.class,
+                () -> suche.vergleiche("1237010180", null));
+        assertEquals(MethodConstraintViolationKind.PARAM, fehlt.getKind());
+        assertEquals(1, fehlt.getConstraintViolations().size());
+
+        // An invalid first and a missing second parameter break two different constraints in one call.
+        MethodConstraintViolationException gemischt = assertThrows(MethodConstraintViolationException.class,
+                () -> suche.vergleiche("1238010180", null));
+        assertEquals(MethodConstraintViolationKind.PARAM, gemischt.getKind());
+        assertEquals(2, gemischt.getConstraintViolations().size());
+
+        // None of the rejected calls reached the body.
+        assertEquals(2, suche.aufrufe());
+    }
+
     /**
      * Puts the constraint on a field, so validate() checks it without any method interception.
      */
